The wallet screen always shows the balance in plain figures, so anyone beside the user can read the amount as soon as it opens. Let the user hide it: holding a finger on the balance should swap the figures for a neutral placeholder, and holding again should bring them back. The choice should be remembered on the device, so a wallet left hidden opens hidden next time. Until someone uses this, the balance stays visible as today. A short tap on the balance must keep closing the screen, and recharge must still receive the real amount.

The wallet screen has one job that matters here: it puts the balance into txt_money. Today initView ends with a single setText call that writes money, or "0" when money is empty. Nothing stands between the amount and the display, so the figures are readable from the moment the screen is laid out. On a phone used in a shop or on a train, that is an awkward default for someone who only opens the wallet to recharge.

The cause is simply that the screen has no notion of a hidden balance. The amount and the text are treated as the same thing. What I need is a small piece of state saying whether the figures may be shown, one place that turns the amount plus that state into text, and a gesture that flips the state.

The gesture is the first real decision. A tap on txt_money is the obvious candidate, but it is already taken: it closes the screen, just as the back area does. Taking it over would change something users may rely on without having asked for this feature. A long press on the same text is free, it sits on the very thing being hidden, and it needs no new view in the layout. The price is that nobody discovers it by accident, and a hint in the layout or the strings could follow separately.

A long press and a tap on the same view can interfere. If the long-press listener returned false, lifting the finger would go on to count as a click, and the user would hide the balance and be thrown out of the screen in one movement. So onLongClick returns true, which tells the platform the gesture is used up. That return value carries enough weight to deserve a comment beside it.

The second decision is where the state lives. A plain field would survive neither rotation nor reopening the wallet, and saved instance state would fix only rotation. Somebody who hides the balance wants it hidden next time too, otherwise the figures flash up at every visit and the feature misses its point. Shared preferences cover both cases with one boolean. I read it in initView before the text is first set, so a hidden wallet never shows its figures for an instant, and I write it with apply because nothing waits for the result.

The preference defaults to false. Anyone who has never held the balance gets the present screen unchanged. The setting belongs to the device and not to an account, so two people who sign in on the same phone share it. I accept that: it says how the screen should look, it holds no amount, and the worst outcome is that the second person has to hold the text once to see their figures.

The placeholder is a fixed "****". Replacing each digit with a star would look closer to the real text, but it would give away how many digits the balance has, which is much of what the user wants to keep private. A fixed string also means an empty wallet and a full one look alike while hidden. It needs no translation, so it can be a constant next to the preference names.

Take a caller that passes "128.50". At present the screen shows "128.50" and keeps showing it. Afterwards it opens with "128.50", a long press turns that into "****", and closing and reopening the wallet gives "****" straight away. Another long press brings back "128.50", and the next visit starts with the figures visible again.

Now take an empty string as the balance. Today the label reads "0" because of the HyUtil.isNoEmpty check. That check moves with the setText call into showBalance, so the visible state still reads "0" and the hidden state reads "****". I keep the comment explaining the empty string, but it has to point at initView now, since the null check it refers to no longer sits just above it.

The important thing to leave alone is money itself. The recharge button puts it into the bundle under "C_FLAG" before starting RechargeActivity with code 999. If I hid the balance by overwriting money, that screen would receive "****" where it expects an amount. Masking therefore happens only when the label is written, and the field always holds the real value. The recharge screen probably displays that amount in the clear, so hiding covers this screen alone, and the comment at the button should say that the real figure is passed on purpose.

Callers need no changes. The mine tab opens this screen for a result with a bundle, and neither the key it passes nor the result it gets back is touched. I keep initView responsible for the first display and give the work to small private methods instead of filling in updateUI, because the base class may call updateUI at moments of its own choosing, and I would have to check that before relying on it. The description at the top of the class should also gain the new behaviour.

A test should start the screen with "128.50" and no stored preference and expect "128.50", then perform a long click on the balance and expect "****" with the activity not finishing. Starting a second instance should show "****" from the beginning, and a long click there should restore "128.50". One more case matters: with the balance hidden, pressing recharge must start the next screen with "128.50" under "C_FLAG". A plain click on the balance, hidden or not, should still finish the activity.

@@ -3,10 +3,15 @@
  * recharge history, or back out. The balance is read once in initView with no network request, so
  * initData, requestData and updateUI stay empty. Recharge is started for a result with request
  * code 999. When it reports RESULT_OK, this screen passes RESULT_OK up to its caller and closes.
+ *
+ * A long press on the balance hides the figures behind a fixed mask, and another one shows them
+ * again. The choice is kept in the shared preferences of this device, so a hidden wallet opens
+ * hidden the next time. A short tap on the balance still closes the screen.
  */
 package com.zaltara.milk.UI.Mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +28,20 @@
  * 我的钱包
  */
 public class MyBagActivity extends BaseActivity {
+    /** Preference file and key that remember whether the user has hidden the balance. */
+    private static final String PREF_BAG = "my_bag";
+    private static final String KEY_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not give away how
+     * many digits the real amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether txt_money shows the mask. Only the label depends on it, money always holds the real
+     * amount.
+     */
+    private boolean balanceHidden;
     private TextView txt_money;
     /**
      * Defaults to "0" so both the label and the recharge screen get a value when the caller passes
@@ -48,11 +67,21 @@
         txt_money= getView(R.id.txt_money);
         txt_rechargedetail= getViewAndClick(R.id.txt_rechargedetail);
         setOnClickListener(R.id.txt_money);
+        // Returning true uses up the long press, so lifting the finger does not also count as the
+        // tap that closes the screen.
+        txt_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalance();
+                return true;
+            }
+        });
         txt_num= getView(R.id.txt_num);
         setOnClickListener(R.id.frame);
         setOnClickListener(R.id.lly_back);
-        // Also covers an empty string under "C_FLAG", which the null check above lets through.
-        txt_money.setText(HyUtil.isNoEmpty(money)?money:"0");
+        // Read before the first display, so a hidden balance never shows up for a moment.
+        balanceHidden= bagPrefs().getBoolean(KEY_HIDDEN, false);
+        showBalance();
 
     }
 
@@ -71,13 +100,39 @@
 
     }
 
+    private SharedPreferences bagPrefs() {
+        return getSharedPreferences(PREF_BAG, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the real balance and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden=!balanceHidden;
+        bagPrefs().edit().putBoolean(KEY_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance or the mask into the label, depending on balanceHidden.
+     */
+    private void showBalance() {
+        if(balanceHidden){
+            txt_money.setText(BALANCE_MASK);
+            return;
+        }
+        // Also covers an empty string under "C_FLAG", which the null check in initView lets through.
+        txt_money.setText(HyUtil.isNoEmpty(money)?money:"0");
+    }
+
 
     @Override
     public void onViewClick(View view) {
         Bundle bundle=new Bundle();
         switch (view.getId()){
             case R.id.btn_rechanrge:
-                // Forwards the current balance so the recharge screen can show it.
+                // Forwards the current balance so the recharge screen can show it. This is the real
+                // amount even while the label here is masked.
                 bundle.putString("C_FLAG", money);
                 startActForResult(RechargeActivity.class, bundle, 999);
                 break;
